Taking a slice of a list through the slice view is not protected by any bounds check. The view hands its start index, end index and source size to a range check in the helpers holder, but the holder defines no such check, so the view cannot build and its bounds go unchecked. A slice with a negative start, an end past the source, or a start after the end should fail at once with a clear message. Valid slices, including empty ones, should keep working.

The helpers holder is the class the rest of the program uses to reach library behaviour through one name. It offers the composer's key hash, the lambda memoisation, string loading, the default view-model factory and extras, and the account id set. The list slice view probably relies on it as well. It calls `ComposeHelpers.checkRange(fromIndex, toIndex, source.getSize())` before it serves a sub-list. Yet the class defines no `checkRange` at all. That call cannot resolve, so the slice view does not compile. Even if the line were removed, nothing would stop a slice with inverted or out-of-range bounds from being made. The fault would then surface much later as a wrong element or an index error deep inside the source list.

The fix is to give the holder the missing range check with the signature the caller already uses: a static method taking the start index, the end index and the size, all as ints, returning nothing and throwing on bad input. I keep the check here rather than inlining it in the slice view. The slice view already names this entry point, and the holder's stated job is to stand in for such library members. Moving the logic would mean touching a file outside this one for no gain. The class comment lists which library members the holder covers, so I extend it to name the sub-list range check as well.

The semantics follow the ordinary sub-list contract. If `fromIndex` is negative or `toIndex` exceeds `size`, the bounds lie outside the source, and I throw `IndexOutOfBoundsException` with a message that carries all three numbers. If both lie inside but `fromIndex` is greater than `toIndex`, the range is inverted, and I throw `IllegalArgumentException` naming the two indices. The out-of-range test comes first. So an input that is both out of range and inverted, such as from -1 to -2 over size 5, reports the index error. Equal indices are allowed, because an empty slice is legitimate. `toIndex == size` is also allowed, because the end index is exclusive.

Some example inputs against a source of size 5. From 0 to 5 passes and gives the whole list. From 2 to 2 passes and gives an empty slice. From 0 to 6 throws `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 6, size: 5". From 3 to 2 throws `IllegalArgumentException` with "fromIndex: 3 > toIndex: 2". Today none of these even reach a check, because the method the view calls is absent.

No other member of the holder changes. The key hash, lambda memoisation, string loading, factory and extras helpers, and `toIdSet` keep their signatures and behaviour. Every existing caller gets exactly what it gets now. The new method is pure arithmetic on its three arguments and uses only standard exceptions, so it needs no imports.

A test should pin down the boundaries: (0, size) and (size, size) pass, and (0, 0) passes on an empty source. (-1, 0) and (0, size + 1) give the index exception, and (k + 1, k) gives the argument exception. It should also pin down that the out-of-range case wins when both faults are present, so the exception type stays stable for callers that catch it.

@@ -2,7 +2,8 @@
 
 /**
  * A name of the code's for a holder of several library members; these are the Compose runtime's:
- * the composer's compound key hash and rememberComposableLambda (see ComposableLambda).
+ * the composer's compound key hash and rememberComposableLambda (see ComposableLambda); and the
+ * collection library's sub-list range check, which list slice views run before they serve a range.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -46,4 +47,17 @@
         }
         return ids;
     }
+
+    /**
+     * The bounds check of a sub-list view: fromIndex and toIndex must lie within 0..size
+     * (toIndex exclusive) and fromIndex must not pass toIndex. Equal indices give an empty slice.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
